The student search screen gives poor feedback once a query has been sent. If the server finds no matching student, the app still opens the binding screen with an empty list. When the screen was opened without a callback, the search screen has already closed by then, so the parent has to start over. If the reply cannot be read, the loading dialog just disappears with no explanation. The search can also only be started from the button, not from the keyboard. Parents should be told what went wrong and stay on the form to correct their input.

Today the screen collects a name and a number, runs `CheckKids`, and then `FindKids` posts the query. In `onSuccess` the reply is parsed, `info.student_list` is pulled out, and the array is handed straight to `UserBindingActivity` as the "Kids" extra. Nothing looks at how many students came back. When `IsCallBack` is false, the code calls `onBackPressed()` before `startActivityForResult`, so the search screen is gone by the time the binding screen appears.

This produces a dead end. Suppose the server answers `{"info":{"student_list":[]}}` because the parent mistyped one digit. The current lines put "[]" into the bundle. In the non-callback flow, which the login screen uses by passing only "IsRegister", the search form closes and the binding screen opens with nothing to bind. The typed name and number are lost with the closed activity. The only way back is to navigate to the search again and retype everything. In the callback flow, which the parent tab fragment uses with "CallBack" set to true, the form survives, but the parent still has to open and back out of an empty binding screen to learn that nothing matched.

The second gap is the parse failure path. A reply like `{"info":{}}` makes `getJSONArray("student_list")` throw. The catch block only prints the stack trace. The comment above that line says as much: the error is only logged and no screen opens. The dialog is dismissed through `onFinish`, so the user sees a spinner vanish and then nothing. From their side that looks the same as the app ignoring the button.

I want both outcomes to keep the user on this screen with a toast that says what happened. For the empty list, I will also move focus to the number field and select its text, since a wrong number is the most likely cause and the parent can then retype it directly. The message names both kinds of number, matching the hint text already used in `CheckKids`. That makes it clear the name and the ID-card or registry number have to belong together.

To keep `onSuccess` readable, I will split the work. The parse step gets its own try/catch that returns early with a toast. The length check comes next. The existing bundle building and the two `startActivityForResult` branches move unchanged into a small private method. The empty-result feedback goes into its own method as well. Because the catch block returns, `jsonArray` is definitely assigned when the length check runs, so the compiler accepts the split without a dummy initial value. The "Kids" string, the "CallBack" boolean, request code 1, and the order of `onBackPressed()` before `startActivityForResult` in the non-callback branch all stay exactly as they are. The binding screen and whatever reads these extras therefore see no difference for non-empty results.

I considered a different fix: stop closing the search screen in the non-callback branch, so an empty binding screen could simply be backed out of. That would change the documented behaviour that this screen closes as it starts the binding screen, and it changes the back stack the login flow relies on. It also still shows a pointless empty screen. Checking the list before navigating fixes the cause, not the symptom, and leaves the navigation contract alone.

The toasts for the new cases use the activity as context, like the ones in `CheckKids`. They are raised from the success callback while the activity is clearly still in front, because nothing has closed it yet on these paths. `onError` keeps using `x.app()` untouched; I am not changing how transport errors are reported. For an unreadable reply, the message asks the user to retry later rather than to fix their input, because a malformed reply is not something the parent caused.

The keyboard part closes the remaining friction on this form. After typing the number, the natural move is to press the keyboard's action key, and today that does nothing useful. I will set the number field's IME action to search. An editor-action listener will accept done, search, or go, plus a hardware or soft enter key-down, and run the same `CheckKids()`-then-`FindKids()` sequence as `onClickGo`. The listener returns true only when it handled the action, so other keys still behave normally. I register it in `ShowView`, next to the title setup, because that is where the screen's one-time view configuration already lives. The xUtils `@Event` annotation is only used for click listeners in this class, and a plain listener set in code is the clearest choice here.

Since every failure path now tries to steer the user to the field that needs attention, the empty-field checks should do the same. In `CheckKids` I will request focus on the name field when the name is blank, and on the number field when the number is blank, right after the existing toasts. The toast texts and the early return on the first empty field stay unchanged, so still only one toast shows per attempt.

This needs three new imports: `KeyEvent`, `EditorInfo`, and `TextView`. The last is needed for the listener interface and its callback parameter. All three are platform classes, so no new library is involved. The class header comment currently says the returned list is forwarded. I will extend it to say that an empty list or an unreadable reply keeps the screen open with a message, and that the keyboard can start the search. The inline comment about the missing key being only logged becomes false, so it moves and is reworded at the new parse step.

Edge cases. A list with one or more entries takes the old path exactly. A non-JSON `o` still lands in the `JSONException` catch through the `JSONObject` constructor, now with a toast. A reply where `info` is present but `student_list` is not an array also throws and gets the same toast. The `onFinish` dismissal of the dialog is untouched, so the spinner still goes away on every path. `onActivityResult` is also untouched, so a RESULT_OK from binding still closes this screen and reports upward. A cancelled binding in callback mode still leaves the form where it was. If the enter key arrives twice, once as a key-down and once as an IME action, only the key-down or the action id is matched per call. In any case, the loading dialog is modal while a request runs.

A test should pin down four things. An empty `student_list` starts no activity, does not finish this screen in either mode, and leaves focus on the number field. A reply without `student_list` starts nothing and shows a message. A one-element list still starts `UserBindingActivity` with request code 1, carrying that array as "Kids" and the original "CallBack" value. Pressing the IME search action with a blank name shows the name toast and focuses the name field, without posting a request.

@@ -1,6 +1,9 @@
 /*
  * Collects a child's name and an ID-card or student-registry number, asks the server for matching
  * students, and forwards the returned "student_list" to UserBindingActivity as the "Kids" extra.
+ * The search can also be started from the keyboard's action key on the number field. An empty
+ * list or an unreadable reply keeps this screen open with a message instead of opening the
+ * binding screen, so the user can correct the input.
  * The "CallBack" extra is passed through: when set, this screen stays open and waits, and a
  * RESULT_OK from the binding screen is passed back to its own caller before it finishes. When it
  * is not set, this screen closes as it starts the binding screen. The top-bar right button logs
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrinex.parent.R;
@@ -59,6 +65,21 @@
         IsRegister = getIntent().getBooleanExtra("IsRegister", false);
         IsCallBack = getIntent().getBooleanExtra("CallBack", false);
         tv_bar_title.setText("查询学生信息");
+        // The keyboard's action key on the number field submits the same way as tv_find_go.
+        edit_find_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_find_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (CheckKids()) FindKids();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(value = R.id.img_bar_back, type = View.OnClickListener.class)
@@ -85,9 +106,11 @@
         // spaces alone count as empty.
         if (edit_find_name.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入孩子姓名", Toast.LENGTH_SHORT).show();
+            edit_find_name.requestFocus();
             return false;
         } else if (edit_find_id.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入身份证号或学籍号", Toast.LENGTH_SHORT).show();
+            edit_find_id.requestFocus();
             return false;
         }
         return true;
@@ -104,25 +127,23 @@
         NetUtils.post(this, "http://api.service.example/Coreapi/", map, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                JSONArray jsonArray;
                 try {
                     JSONObject object = new JSONObject(o.toString());
-                    // Expects the student array under info.student_list; a missing key throws, is
-                    // only logged, and no screen opens.
-                    JSONArray jsonArray = object.getJSONObject("info").getJSONArray("student_list");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Kids", jsonArray.toString());
-                    bundle.putBoolean("CallBack", IsCallBack);
-                    // Both branches start UserBindingActivity with request code 1; only when
-                    // CallBack is false does this screen close first.
-                    if (IsCallBack) {
-                        startActivityForResult(new Intent(UserFindActivity.this, UserBindingActivity.class).putExtras(bundle), 1);
-                    } else {
-                        onBackPressed();
-                        startActivityForResult(new Intent(UserFindActivity.this, UserBindingActivity.class).putExtras(bundle), 1);
-                    }
+                    // Expects the student array under info.student_list; a missing key throws and
+                    // the user is told the reply could not be read, staying on this screen.
+                    jsonArray = object.getJSONObject("info").getJSONArray("student_list");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(UserFindActivity.this, "查询结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // No match: stay here so the input can be corrected instead of opening an empty list.
+                if (jsonArray.length() == 0) {
+                    ShowNoMatch();
+                    return;
+                }
+                OpenBinding(jsonArray);
             }
 
             @Override
@@ -138,6 +159,27 @@
         });
     }
 
+    private void ShowNoMatch() {
+        Toast.makeText(this, "未找到匹配的学生，请核对姓名和身份证号或学籍号", Toast.LENGTH_SHORT).show();
+        // The number is the likeliest typo, so select it for retyping.
+        edit_find_id.requestFocus();
+        edit_find_id.selectAll();
+    }
+
+    private void OpenBinding(JSONArray jsonArray) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Kids", jsonArray.toString());
+        bundle.putBoolean("CallBack", IsCallBack);
+        // Both branches start UserBindingActivity with request code 1; only when
+        // CallBack is false does this screen close first.
+        if (IsCallBack) {
+            startActivityForResult(new Intent(UserFindActivity.this, UserBindingActivity.class).putExtras(bundle), 1);
+        } else {
+            onBackPressed();
+            startActivityForResult(new Intent(UserFindActivity.this, UserBindingActivity.class).putExtras(bundle), 1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
